On the group-buy home page, a goods card hides its group-size and postage lines when their text is empty, but not the group price line, the organiser price line or the sales line. Those stay visible as blank rows, which leaves uneven gaps between cards. When a card has a list price but no price description, the struck-through price also starts after a pointless leading gap. The ad card's title also stays visible as a blank row when the title is empty.

Every optional text line on both cards should collapse when it has nothing to show, and the list price should only be spaced away from a description that is actually there. The goods name should stay as it is.

Right now `bindGoodsItem` treats its text views unevenly. `tv_group_buying_total` and `tv_postage_hint` each get a visibility of `View.VISIBLE` or `View.GONE` depending on `TextUtils.isEmpty`, and then their text is set. The two price lines built with `SpanUtils` and the sales line from `item.pay_num_text` only get `holder.setText`, so they stay visible with empty content. `bindAdItem` sets `tv_item_title` with no visibility check at all. The class header comment even says that text views with empty text are hidden. Only two of the goods card's views actually follow that rule.

The price line has a second flaw. When `item.price_text` is present, the code always calls `appendSpace(10)` before the padded, struck-through list price. That gap exists to separate the list price from `item.price_desc`. If the description is empty, the line opens with a gap of size 10 and nothing before it, so the price looks misaligned against the other lines on the card.

Here is an example. Take a goods item with `price_desc` empty, `price_text` set to "¥39", and `cmder_price_desc`, `cmder_price_text` and `pay_num_text` all empty. Today the price view shows a 10-unit gap and then " ¥39 " struck through. The organiser price view and the sales view are visible but blank, and each still takes a line of height in a wrap-content layout. With the change, the price view shows only " ¥39 " struck through, and the organiser price and sales views are `GONE`.

A second example is an item with `price_desc` "拼团价" and `price_text` "¥39". It renders the same before and after: the description, the gap of size 10, and then the struck-through list price.

I want one small private static helper that takes the holder, a view id and a `CharSequence`. It sets the view to `VISIBLE` or `GONE` based on `TextUtils.isEmpty` and then sets the text. That is what the existing two views already do inline. Pulling it out makes sure the same rule is applied the same way everywhere. It also avoids repeating the getView/setVisibility/setText triple four more times.

The helper takes `CharSequence` rather than `String` so that the result of `SpanUtils.create()` can go through it directly. When nothing was appended, that result is an empty builder, and `TextUtils.isEmpty` treats an empty builder as empty. The explanatory comment about `GONE` versus `INVISIBLE` moves to the helper, since the rule now lives there.

I could use the holder's own visibility shortcuts instead. But the file already spells out `setVisibility` with `View.VISIBLE : View.GONE`, and that is unambiguous. I would rather keep that exact form than rely on the boolean meaning of a library convenience method. For the leading gap, I record whether `price_desc` was appended and only call `appendSpace(10)` in that case. The strikethrough still attaches to the list-price segment because it is still the most recently appended one. So the existing comment about style setters applying to the last segment stays true, and I reword it to mention the conditional gap.

Recycling is the main edge case. Cards are reused, and a view hidden for one item must reappear for the next item that has text. The helper sets visibility on every bind, both ways, so a recycled view can never keep a stale `GONE`. This is the same guarantee the two existing views already have.

The goods name deliberately stays on a plain `setText`. A card without a name is a data problem, not an optional line, and collapsing it would change the card's shape in a way nobody asked for. I will say so in the header comment, which I rewrite so it no longer overstates or understates what is hidden.

While I am in the constructor and `convert`, I give the two item types names instead of the bare 3 and 2. The registration and the dispatch check then read as goods and ad. The values themselves must not change, because the model's item type drives layout selection and may come from server data. `convert` keeps its present behaviour: the ad type goes to `bindAdItem`, and everything else, including unregistered types, goes to `bindGoodsItem`. I update its comment to use the name.

Callers construct the adapter with no arguments, both from the Kotlin activity through `apply` and from the fragment. The constructor signature stays the same, so they are unaffected. The new constants are public, so code that builds models could refer to them, but nothing needs to. The click listener on `btn_group_buying`, the image loading and the bold 15sp organiser price segment all stay exactly as they are.

A test should bind a goods item with every optional field empty. It should assert that `tv_group_buying_total`, `tv_postage_hint`, `tv_price_text`, `tv_colonel_price` and `tv_sales` are `GONE` while `tv_goods_name` is `VISIBLE`. It should then bind a full item into the same holder and assert that all of them return to `VISIBLE`. Another case checks that with an empty `price_desc` the price text equals " ¥39 " with no leading space span. An ad item with an empty title should leave `tv_item_title` `GONE`.

@@ -2,7 +2,8 @@
  * Binds a mixed list for the group-buy home page, using the view type to choose between a goods
  * card and an ad card. The constructor registers one layout per item type. convert sends type 2 to
  * bindAdItem and every other type to bindGoodsItem. Goods cards build their price lines with
- * SpanUtils; text views with empty text are hidden.
+ * SpanUtils. On both cards every text view except the goods name is hidden with GONE when its
+ * text is empty, including the price lines, the sales line and the ad title.
  */
 package com.quatenix.groupon.ui.main;
 
@@ -20,12 +21,27 @@
 
 public class GroupOnItemListAdapter extends BaseMultiItemQuickAdapter<GroupOnItemModel, BaseViewHolder> {
 
+    /** Item type bound as a goods card. */
+    public static final int TYPE_GOODS = 3;
+    /** Item type bound as an ad card. */
+    public static final int TYPE_AD = 2;
+
     public GroupOnItemListAdapter() {
         // The adapter starts with no data, and items are added later. Each item's type selects one
         // of the two layouts registered below.
         super(null);
-        addItemType(3, R.layout.groupon_main_item_goods);
-        addItemType(2, R.layout.groupon_main_item_ad);
+        addItemType(TYPE_GOODS, R.layout.groupon_main_item_goods);
+        addItemType(TYPE_AD, R.layout.groupon_main_item_ad);
+    }
+
+    /**
+     * Sets the text of a view and shows it only when the text is not empty. The view is hidden
+     * with GONE instead of INVISIBLE, so the space it would take up collapses. Visibility is set
+     * on every bind, so a recycled view that was hidden becomes visible again when it has text.
+     */
+    private static void setTextOrGone(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.getView(viewId).setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        holder.setText(viewId, text);
     }
 
     private void bindGoodsItem(BaseViewHolder holder, GroupOnItemModel item) {
@@ -36,30 +52,29 @@
         holder.setText(R.id.tv_goods_name, item.title);
 
         // 组团人数
-        holder.getView(R.id.tv_group_buying_total).setVisibility(
-                !TextUtils.isEmpty(item.people_num_text) ? View.VISIBLE : View.GONE);
-        // The view is hidden with GONE instead of INVISIBLE when the text is empty, so the space
-        // it would take up collapses.
-        holder.setText(R.id.tv_group_buying_total, item.people_num_text);
+        setTextOrGone(holder, R.id.tv_group_buying_total, item.people_num_text);
 
         // 配送优惠
-        holder.getView(R.id.tv_postage_hint).setVisibility(
-                !TextUtils.isEmpty(item.free_shiping_text) ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.tv_postage_hint, item.free_shiping_text);
+        setTextOrGone(holder, R.id.tv_postage_hint, item.free_shiping_text);
 
         // 拼团售价部分
         SpanUtils spanUtils2 = new SpanUtils();
-        if (!TextUtils.isEmpty(item.price_desc)) {
+        boolean hasPriceDesc = !TextUtils.isEmpty(item.price_desc);
+        if (hasPriceDesc) {
             spanUtils2.append(item.price_desc);
         }
         if (!TextUtils.isEmpty(item.price_text)) {
-            // The list price follows a gap of size 10, is padded with spaces, and is struck
-            // through. SpanUtils style setters apply only to the most recently appended segment,
-            // so the strikethrough never reaches price_desc.
-            spanUtils2.appendSpace(10).append(" " + item.price_text + " ")
+            // The list price is padded with spaces and struck through. The gap of size 10 only
+            // separates it from price_desc, so it is left out when there is no description.
+            // SpanUtils style setters apply only to the most recently appended segment, so the
+            // strikethrough never reaches price_desc.
+            if (hasPriceDesc) {
+                spanUtils2.appendSpace(10);
+            }
+            spanUtils2.append(" " + item.price_text + " ")
                       .setStrikethrough();
         }
-        holder.setText(R.id.tv_price_text, spanUtils2.create());
+        setTextOrGone(holder, R.id.tv_price_text, spanUtils2.create());
 
         // 团长价
         SpanUtils spanUtils3 = new SpanUtils();
@@ -73,25 +88,26 @@
                       .setBold()
                       .setFontSize(ConvertUtils.sp2px(15.0F));
         }
-        holder.setText(R.id.tv_colonel_price, spanUtils3.create());
+        setTextOrGone(holder, R.id.tv_colonel_price, spanUtils3.create());
 
         // 销量
-        holder.setText(R.id.tv_sales, item.pay_num_text);
+        setTextOrGone(holder, R.id.tv_sales, item.pay_num_text);
 
         // 按钮点击
         holder.addOnClickListener(R.id.btn_group_buying);
     }
 
     private void bindAdItem(BaseViewHolder holder, GroupOnItemModel item) {
-        holder.setText(R.id.tv_item_title, item.title);
+        setTextOrGone(holder, R.id.tv_item_title, item.title);
         ImageView imageView = holder.getView(R.id.iv_ad_image);
         ImageLoader.loadImage(imageView, item.img);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GroupOnItemModel item) {
-        // Type 2 is an ad. Any other type, including unregistered ones, is bound as a goods card.
-        if (holder.getItemViewType() == 2) {
+        // TYPE_AD is an ad. Any other type, including unregistered ones, is bound as a goods
+        // card.
+        if (holder.getItemViewType() == TYPE_AD) {
             bindAdItem(holder, item);
             return;
         }
